The consent data source spells out the same rules several times. All three public calls carry their own copy of the error translation. The mapping from status string to `UserConsentStatus` is written separately for the affirmative consent and for the consent map. The loop that fills the map also builds an entry before checking whether a newer version is already held, and it skips records through labelled returns. State each rule once and make the loop read top to bottom, so that a later change cannot miss a copy. Results and thrown errors must stay exactly as they are.

`getAffirmativeConsent`, `getUserConsents` and `saveConsent` all have the same shape: a `try` around one expression, a `catch` of `Throwable`, and a `throw` of whatever `errorManager.parseThrowable` returns. Only the expression in the middle differs. The reader has to compare three identical catch blocks to confirm that they really are identical, and anyone who adds a fourth call has to remember to copy the block.

The second repetition is the status mapping. `parseAffirmativeConsent` and `toConsentStatusMap` each have a `when` that turns "DECLINED" and "ACCEPTED" into the matching `UserConsentStatus` and everything else into `NONE`. If the API gains another status, both places have to learn it, and nothing links them. Forgetting one would make the two read methods disagree about the same record.

The two `when` expressions are not quite equal, though, and this is the trap. The affirmative one has an extra branch: when `record?.status` is null, the result is `DECLINED`. The one in the map has no null branch, so a null status there, if one ever arrives, falls into `else` and gives `NONE`. Merging them carelessly would change one of the two outcomes. The shared mapping therefore covers only the three cases they have in common and accepts a nullable string, while the `DECLINED` fallback stays in `parseAffirmativeConsent`, where the comment about a missing record already explains it.

For the error translation I want a small private function, `withParsedErrors`, that takes the expression as a block. It has to be `inline`, because the block calls `userConsentApi` methods, which are most likely suspending, and a plain `() -> T` lambda could not call them otherwise. Once inlined, the block runs directly inside the suspending caller. `runCatching` with `getOrElse` would also work, but each of the three methods would still need its own `throw errorManager.parseThrowable(...)`, so the rule would still be written three times.

The parsing calls have to stay inside the block. `parseAffirmativeConsent()` and `toConsentStatusMap()` are evaluated inside the `try` today, so an exception thrown while parsing goes through `parseThrowable` just like a failed request. Moving the parsing outside would let raw exceptions escape. The KDoc on `getAffirmativeConsent` refers to "the catch below", which will no longer be there, so that sentence needs new wording.

The catch also takes in `CancellationException`, since it catches every `Throwable`. That may be worth discussing separately, but this work is meant to keep behaviour as it is, so I leave the caught type alone. Having a single catch at least means that such a decision would later be made in one spot.

The loop in `toConsentStatusMap` is awkward in its order. It looks up `existingEntry`, then maps the status, then builds a complete `ConsentStatusEntry`, and only then checks whether an entry of the same or a newer version is already in the map, in which case the new entry is dropped. Both exits are `return@forEach`, which really mean "go to the next record". A plain `for` loop with `continue` says that directly. With the version check right after the lookup, the entry is built only when it is going to be stored.

I considered grouping the records by consent name and taking the highest version of each group. That would need intermediate pairs of record and item, and the rule for equal versions would then depend on knowing that `maxBy` returns the first of equal elements. The explicit `>=` comparison states that rule openly, so I keep it along with the loop. The function also goes on filling a `HashMap` in record order, which matters a little because `ConsentFlowRepository` reads the `values` of that map.

Take an affirmative item with `initialIndex` 7 as an example. If no record has `itemIndex` 7, then `record?.status` is null and the present `when` gives `DECLINED`; with the new code the safe call gives null and the elvis operator supplies `DECLINED`. If the record exists with status "PENDING", the present code reaches `else` and gives `NONE`, and the shared mapping also returns `NONE`. That value is not null, so the fallback does not apply.

For the map, suppose two items share a name, one with version 2 and one with version 1, and the version 2 record comes first. Today the version 1 entry is built in full and then discarded, because 2 >= 1. Afterwards the same comparison reaches `continue` before anything is built, and the map holds the version 2 entry either way. With the records in the opposite order, 1 >= 2 is false, so the version 2 entry replaces the older one both before and after.

The public signatures do not change, so the repositories that call this class need no adjustment, including the one that destructures the result of `getAffirmativeConsent`. Tests should pin down the cases where a slip would be easy: a missing affirmative record gives `DECLINED`, an unknown status gives `NONE` from both read methods, the newest version wins in either record order, and the first record wins when versions are equal. A further test should make each of the three calls fail and check that the caller receives the throwable returned by `parseThrowable`.

@@ -20,13 +20,11 @@
 ) {
     /**
      * Finds the single AFFIRMATIVE_CONSENT entry and returns its id and status; a response without
-     * that item also ends in the catch below.
+     * that item is an error too and is translated like a failed call.
      */
     suspend fun getAffirmativeConsent(userId: String): AffirmativeConsentResult {
-        return try {
+        return withParsedErrors {
             userConsentApi.getUserConsents(userId).parseAffirmativeConsent()
-        } catch (throwable: Throwable) {
-            throw errorManager.parseThrowable(throwable)
         }
     }
 
@@ -35,17 +33,25 @@
      * UserConsentCode.name.
      */
     suspend fun getUserConsents(userId: String): HashMap<String, ConsentStatusEntry> {
-        return try {
+        return withParsedErrors {
             userConsentApi.getUserConsents(userId).toConsentStatusMap()
-        } catch (throwable: Throwable) {
-            throw errorManager.parseThrowable(throwable)
         }
     }
 
     suspend fun saveConsent(userId: String, status: String, consentId: Int, date: String): SaveConsentResponse {
-        return try {
+        return withParsedErrors {
             // The API takes the consent id as a string, so the Int is converted here.
             userConsentApi.saveConsent(userId, status, consentId.toString(), date)
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, throws the result of ErrorManager.parseThrowable instead.
+     * It is inline so that the block can call the suspending UserConsentApi methods.
+     */
+    private inline fun <T> withParsedErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (throwable: Throwable) {
             throw errorManager.parseThrowable(throwable)
         }
@@ -60,13 +66,20 @@
             val consentId = item.initialIndex
             val record = records.find { it.itemIndex == consentId }
             // A missing record counts as DECLINED, but an unrecognised status string gives NONE.
-            val status = when (record?.status) {
-                null -> UserConsentStatus.DECLINED
+            val status = record?.status?.toUserConsentStatus() ?: UserConsentStatus.DECLINED
+            return AffirmativeConsentResult(consentId, status)
+        }
+
+        /**
+         * Maps the API's status string. Null gives NONE like any unrecognised value;
+         * parseAffirmativeConsent applies its own DECLINED fallback before null gets here.
+         */
+        private fun String?.toUserConsentStatus(): UserConsentStatus {
+            return when (this) {
                 "DECLINED" -> UserConsentStatus.DECLINED
                 "ACCEPTED" -> UserConsentStatus.ACCEPTED
                 else -> UserConsentStatus.NONE
             }
-            return AffirmativeConsentResult(consentId, status)
         }
 
         /**
@@ -75,27 +88,21 @@
          */
         private fun UserConsentsResponse.toConsentStatusMap(): HashMap<String, ConsentStatusEntry> {
             val map = HashMap<String, ConsentStatusEntry>()
-            this.records.forEach { record ->
-                val item = this.items.find { it.initialIndex == record.itemIndex } ?: return@forEach
+            for (record in records) {
+                val item = items.find { it.initialIndex == record.itemIndex } ?: continue
+                // Keep only the newest version of each consent
                 val existingEntry = map[item.name]
-                val status = when (record.status) {
-                    "DECLINED" -> UserConsentStatus.DECLINED
-                    "ACCEPTED" -> UserConsentStatus.ACCEPTED
-                    else -> UserConsentStatus.NONE
+                if (existingEntry != null && existingEntry.version >= item.version) {
+                    continue
                 }
-                val entry = ConsentStatusEntry(
+                map[item.name] = ConsentStatusEntry(
                     itemIndex = item.initialIndex,
-                    status = status,
+                    status = record.status.toUserConsentStatus(),
                     code = item.name,
                     text = item.text,
                     version = item.version,
                     required = item.required
                 )
-                // Keep only the newest version of each consent
-                if (existingEntry != null && existingEntry.version >= item.version) {
-                    return@forEach
-                }
-                map[item.name] = entry
             }
             return map
         }
